The tests for the new-sequence form only ever create a single sequence in an empty database, and only cancel a form that is still blank. Nothing checks that a second sequence gets the next id and its own first round, or that the previous sequence survives. Nothing checks that cancelling after the user has typed valid values still saves nothing and opens no screen. These are the cases most likely to break when the saving code changes. The tests should cover both, with a short way to fill the form in one step.

The existing creation test walks one form through every refusal message and then creates a sequence named "Field" with 4 rounds and 6 shots. It asserts the toast "Created new sequence: Field 0", the round title, one row in SEQUENCES and one row in ROUNDS with id 0 for sequence 0. Its own comment says the 0 comes from the database being empty. So the id that follows an existing sequence is never checked. A bug that reused id 0, overwrote the first row, or attached the new round to the wrong sequence would pass every current assertion.

The cancel test has a similar gap. It opens the form and presses cancel straight away, so the fields are still empty. That only shows cancel does nothing harmful when there is nothing to save. The real risk is a form full of valid values, because there the create path could actually run. After cancel I also want to check that no activity was started, which is the same check the refusal loop already uses with shadowOf(form).getNextStartedActivity().

Both new cases need a form that is already filled, so I am adding a small private helper, fill. It types a name, a rounds value and a shots value into the three text fields, using the type call the file already uses with the same ids. I keep the first test as it is. It types the fields one at a time between clicks to trigger each refusal, and a one-shot helper would defeat that. So the helper serves only the new tests. I do not change the shared base class, because that would reach beyond this file.

The second-sequence test launches main once and opens the form from newSequenceButton. It fills in "Field", "4", "6", creates it and asserts the toast ends in 0. Then it clicks newSequenceButton on the same main activity a second time and fills in "Indoor", "2", "3". After create, the expected toast is "Created new sequence: Indoor 1" and the sequence list size is 2. The round title follows the pattern the first test pins: "Round: Indoor 1/2\nShots: 0/3 Score: 0".

For the database I keep the selected columns to ones the first test already proves exist: NAME, MAX_ROUNDS and SHOTS from SEQUENCES, and SEQUENCE_ID from ROUNDS. I do not assert round ids, since how those ids count across sequences is not what this case is about. I order the ROUNDS query by SEQUENCE_ID so row order is fixed. Expected results are "NAME | MAX_ROUNDS | SHOTS | \nField | 4 | 6 | \nIndoor | 2 | 3 | \n" and "SEQUENCE_ID | \n0 | \n1 | \n". For SEQUENCES I rely on rows coming back in insertion order, which is probably how the table is read. If that turns out not to hold, an ORDER BY on the sequence's key would be needed.

Here are the two cases side by side. Today, a run that creates "Field" and then "Indoor" is never exercised, so a duplicate id 0 would go unnoticed. With the new test it fails on the toast, which would read "Indoor 0" instead of "Indoor 1", or on the missing "1 |" row in ROUNDS. For cancel, today's blank form gives 0 sequences whether or not cancel accidentally saves. With the filled form, an accidental save would make the size 1 and start the round screen, and both assertions catch that.

The spinners are left at their defaults in both new tests. The first test already covers the distance and face choice, and the defaults should not block creation. In the second-sequence test I also discard the ViewRoundActivity from the first create. I only call next on it so the started intent is consumed and the later next calls read the right activity.

No existing assertion is dropped or loosened, and no names used elsewhere change. The changes are the private helper near the top of the class, the second-sequence test after the existing creation test, and the filled-form cancel test after the existing cancel test. No new imports are needed, because assertNull, shadowOf and ShadowToast are already imported.

@@ -15,6 +15,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CreateNewSequenceActivityTest extends AppTest {
+
+	/** Types a name, a number of rounds and a number of shots into the form in one go. */
+	private void fill(CreateNewSequenceActivity form, String name, String rounds, String shots) {
+		type(form, R.id.nameTextField, name);
+		type(form, R.id.roundsTextField, rounds);
+		type(form, R.id.shotsNumberField, shots);
+	}
 
 	@Test
 	public void emptyFieldsAreRefusedThenCreateSavesSequenceAndFirstRound() {
@@ -60,10 +67,43 @@
 	}
 
 	@Test
+	public void secondSequenceGetsNextIdAndItsOwnFirstRound() {
+		MainActivity main = launch();
+		CreateNewSequenceActivity first = (CreateNewSequenceActivity) next(click(main, R.id.newSequenceButton));
+		fill(first, "Field", "4", "6");
+		next(click(first, R.id.createButton));
+		assertEquals("Created new sequence: Field 0", ShadowToast.getTextOfLatestToast());
+
+		// The second form comes from the same main screen; its sequence follows the first one.
+		CreateNewSequenceActivity second = (CreateNewSequenceActivity) next(click(main, R.id.newSequenceButton));
+		fill(second, "Indoor", "2", "3");
+		ViewRoundActivity round = (ViewRoundActivity) next(click(second, R.id.createButton));
+		assertEquals("Created new sequence: Indoor 1", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, SequenceManager.i().getSequences().size());
+		assertEquals("Round: Indoor 1/2\nShots: 0/3 Score: 0", text(round, R.id.titleLabel));
+		// The first sequence is kept as it was, and each sequence has its own first round.
+		assertEquals("NAME | MAX_ROUNDS | SHOTS | \nField | 4 | 6 | \nIndoor | 2 | 3 | \n",
+				sql(main, "SELECT NAME, MAX_ROUNDS, SHOTS FROM SEQUENCES"));
+		assertEquals("SEQUENCE_ID | \n0 | \n1 | \n",
+				sql(main, "SELECT SEQUENCE_ID FROM ROUNDS ORDER BY SEQUENCE_ID"));
+	}
+
+	@Test
 	public void cancelClosesTheForm() {
 		CreateNewSequenceActivity form = (CreateNewSequenceActivity) next(click(launch(), R.id.newSequenceButton));
 		click(form, R.id.cancelButton);
 		assertTrue(form.isFinishing());
 		assertEquals(0, SequenceManager.i().getSequences().size());
 	}
+
+	@Test
+	public void cancelAfterFillingInSavesNothing() {
+		CreateNewSequenceActivity form = (CreateNewSequenceActivity) next(click(launch(), R.id.newSequenceButton));
+		// Every field holds a value create would accept, so only cancel keeps it from saving.
+		fill(form, "Field", "4", "6");
+		click(form, R.id.cancelButton);
+		assertTrue(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(0, SequenceManager.i().getSequences().size());
+	}
 }
